Adding, updating or deleting many contra accounts always puts the whole list into a single request. A large import therefore becomes one very large body, and if that request fails the caller learns nothing about any record. Callers should be able to cap how many records go into one request for all three list writes. The records should go out in order and come back as one combined result list. Results of accepted portions must reach the caller even if a later portion fails. A cap below one should be rejected before anything is sent. Calls that set no cap must behave as they do today.

The three list writes, addContraAccounts, updateContraAccounts and deleteContraAccounts, share one shape. Each makes a single request to the contraAccounts collection URL, hands the complete requestBody to setBody, decodes a List<AddOrUpdateResult> when the status is 200, and throws ApiClientException for anything else. The size of the request is simply the size of the caller's list, and nothing in these functions lets a caller influence that.

This is fine for a handful of records and awkward for a full import. One request carrying thousands of records takes longer to send and to process, and it has only one outcome. If it ends in a 503, the exception holds a status and a text but no per-record results. The caller cannot tell how far things got and has little choice but to send everything again.

A caller can already split the list and call the function in a loop. That moves the chunking, the joining of results and the handling of a half-finished run into every place that imports data. The functions here already know the result type and the success rule, so the splitting belongs next to them.

I want it to be opt-in. I have no basis in this code for choosing a limit on everybody's behalf, and splitting by default would turn one request into several for existing callers, which the server may treat differently. So the cap is a nullable batchSize that defaults to null, and null means one request with the whole list. ApiClientException keeps its arguments and its message form.

For the way callers set it, the file already has a convention: a configuration lambda with a parameter data class as receiver, which addContraAccounts uses for upsert and writeMode. I add the batch settings to AddContraAccountsParameter after the existing fields, so positional construction still means the same. The update and delete functions take no settings yet, so they get the same kind of lambda with an empty default. A plain call such as updateContraAccounts(list) still compiles. A bare Int argument would be shorter there, but the three sibling calls would then be configured in two different ways.

The harder question is a failure in the middle. Once a list is split, the first portions can be accepted and a later one refused, and throwing away the accepted results would make the new mode worse to recover from than it needs to be. Putting them on the exception would mean changing ApiClientException, which is defined elsewhere, or inventing a second exception type that existing catch blocks might miss. Returning a partial list without throwing would hide the failure altogether.

I therefore add an optional onBatchCompleted hook that receives the results of each accepted request before the next one goes out. A caller who wants to resume can record them as they arrive, and a caller who only wants progress can count them. The exception stays the one thrown today and describes the request that failed. I make the hook a suspend function, because storing progress is likely to be suspending work and the surrounding functions already suspend.

The loop itself should exist only once. If each of the three functions carried its own splitting and joining, they would soon drift apart. A private writeInBatches takes the records, the two settings and a lambda that sends one portion, and each public function supplies only its HTTP method, URL and query parameters. The lambda returns an HttpResponse, which needs one import from the Ktor statement package that bodyAsText already comes from. The portion is typed as List<ContraAccount>, so setBody sees the same static type as before.

Take five records and batchSize = 2. Under the present lines such a cap cannot be expressed, and the five records travel in one body. With the new code there are three requests holding two, two and one records, sent one after another, and the returned list is the three decoded lists joined in that order. If the second request answers 503, the hook has already received the results of the first, the call throws ApiClientException with the message "Api returned 503", and the third request is never sent. With no cap, the same five records still go out in one request and a 503 gives the same exception as now.

The empty list deserves care. Today updateContraAccounts(emptyList()) sends a request with an empty list and returns whatever the server answers. The standard chunked function returns no chunks at all for an empty list, so relying on it alone would silently skip the request once a cap is set. I split only when the list is larger than the cap and otherwise pass the original list as the single portion, so an empty list still produces one request in either mode. A list exactly as long as the cap also stays whole.

A cap of zero or less makes no sense. chunked would reject it, but only if it were reached, and an empty list with batchSize = 0 would slip past the size comparison. An explicit require at the top of the shared function covers every case before any request leaves, and reports the offending value in an IllegalArgumentException. With null the check passes, so no existing call can trip over it.

I keep the requests strictly sequential. Sending them concurrently would be faster, but records in a list may depend on earlier ones, and the point at which a run stopped would no longer be well defined. Sequential sending also means that an exception from the hook, or cancellation of the coroutine, leaves the remaining portions unsent. It does not make the whole call atomic: portions accepted before a failure stay accepted, which is why the comment on the shared function says so.

Several comments have to follow. The one in addContraAccounts says that both fields may be sent together, which becomes ambiguous once the class has four fields, two of which never reach the query string, so it should name upsert and writeMode. The remark about accepting only 200 moves to the shared function along with the check. The description of updateContraAccounts has to mention that a portion of the list can be the body, and the header should state that a split call ends at the first failing request. As far as I know the program, the class is built from the client, the account id and the base URL, and that constructor stays as it is.

Tests with Ktor's mock engine would fit well here. They should pin down that no cap gives exactly one request, that five records with a cap of two give bodies of two, two and one with results in order, and that writeMode is present on every portion of an add. A failing second response should show the hook called once, the exception thrown and no third request. An empty list with a cap should still send one request, and a cap of zero should throw with none sent. Running the main cases against POST, PATCH and DELETE guards the wiring of each function.

@@ -5,6 +5,8 @@
  * a caller-supplied lambda against a fresh parameter data class before the request is built.
  * Failures surface in two ways: the list read returns null on any status other than 200, while
  * every other call throws ApiClientException carrying the status and the response text.
+ * The list writes send one request unless the caller sets a batchSize; then the list goes out in
+ * consecutive requests, and the first one that fails ends the call.
  */
 package cloud.cysatec.client.api
 
@@ -21,6 +23,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -76,25 +79,24 @@
     ): List<AddOrUpdateResult> {
         val parameters = AddContraAccountsParameter()
         parameterConfiguration.invoke(parameters)
-        val response = httpClient.post {
-            url("$baseUrl/accounts/$koronaAccountId/contraAccounts")
-            // A set writeMode is sent as its enum name, for example writeMode=ADD_OR_UPDATE, and
-            // both fields may be sent together.
-            parameter("upsert", parameters.upsert)
-            parameter("writeMode", parameters.writeMode)
-            setBody(requestBody)
-        }
-        // Batch writes accept only 200 and then decode a result list; any other status, even 204,
-        // throws with the server's body text.
-        return when (response.status) {
-            HttpStatusCode.OK -> response.body()
-            else -> throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+        return writeInBatches(requestBody, parameters.batchSize, parameters.onBatchCompleted) { batch ->
+            httpClient.post {
+                url("$baseUrl/accounts/$koronaAccountId/contraAccounts")
+                // A set writeMode is sent as its enum name, for example writeMode=ADD_OR_UPDATE,
+                // and upsert and writeMode may be sent together.
+                parameter("upsert", parameters.upsert)
+                parameter("writeMode", parameters.writeMode)
+                setBody(batch)
+            }
         }
     }
 
     data class AddContraAccountsParameter(
         @Deprecated("") var upsert: Boolean? = null,
         var writeMode: WriteModeEnum? = null,
+        // The batch settings only steer how the list is split; they are not sent to the server.
+        var batchSize: Int? = null,
+        var onBatchCompleted: (suspend (List<AddOrUpdateResult>) -> Unit)? = null,
     )
 
     enum class WriteModeEnum {
@@ -104,33 +106,80 @@
     }
 
     /**
-     * Sends the list as the PATCH body to the collection URL, and success follows the same
-     * 200-only rule as addContraAccounts.
-     */
-    suspend fun updateContraAccounts(requestBody: List<ContraAccount>): List<AddOrUpdateResult> {
-        val response = httpClient.patch {
-            url("$baseUrl/accounts/$koronaAccountId/contraAccounts")
-            setBody(requestBody)
-        }
-        return when (response.status) {
-            HttpStatusCode.OK -> response.body()
-            else -> throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
-    }
+     * Sends the list, or each batch of it, as the PATCH body to the collection URL, and success
+     * follows the same 200-only rule as addContraAccounts.
+     */
+    suspend fun updateContraAccounts(
+        requestBody: List<ContraAccount>,
+        parameterConfiguration: UpdateContraAccountsParameter.() -> Unit = {},
+    ): List<AddOrUpdateResult> {
+        val parameters = UpdateContraAccountsParameter()
+        parameterConfiguration.invoke(parameters)
+        return writeInBatches(requestBody, parameters.batchSize, parameters.onBatchCompleted) { batch ->
+            httpClient.patch {
+                url("$baseUrl/accounts/$koronaAccountId/contraAccounts")
+                setBody(batch)
+            }
+        }
+    }
+
+    data class UpdateContraAccountsParameter(
+        var batchSize: Int? = null,
+        var onBatchCompleted: (suspend (List<AddOrUpdateResult>) -> Unit)? = null,
+    )
 
     /**
      * Sends the records to delete in the body of a DELETE to the collection URL rather than in the
      * path; results are decoded only on 200.
      */
-    suspend fun deleteContraAccounts(requestBody: List<ContraAccount>): List<AddOrUpdateResult> {
-        val response = httpClient.delete {
-            url("$baseUrl/accounts/$koronaAccountId/contraAccounts")
-            setBody(requestBody)
-        }
-        return when (response.status) {
-            HttpStatusCode.OK -> response.body()
-            else -> throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
+    suspend fun deleteContraAccounts(
+        requestBody: List<ContraAccount>,
+        parameterConfiguration: DeleteContraAccountsParameter.() -> Unit = {},
+    ): List<AddOrUpdateResult> {
+        val parameters = DeleteContraAccountsParameter()
+        parameterConfiguration.invoke(parameters)
+        return writeInBatches(requestBody, parameters.batchSize, parameters.onBatchCompleted) { batch ->
+            httpClient.delete {
+                url("$baseUrl/accounts/$koronaAccountId/contraAccounts")
+                setBody(batch)
+            }
+        }
+    }
+
+    data class DeleteContraAccountsParameter(
+        var batchSize: Int? = null,
+        var onBatchCompleted: (suspend (List<AddOrUpdateResult>) -> Unit)? = null,
+    )
+
+    /**
+     * Sends the records in one request, or in consecutive requests of at most batchSize records,
+     * and joins the results in request order. Batches accepted before a failure stay accepted;
+     * onBatchCompleted has received their results by the time the exception is thrown.
+     */
+    private suspend fun writeInBatches(
+        requestBody: List<ContraAccount>,
+        batchSize: Int?,
+        onBatchCompleted: (suspend (List<AddOrUpdateResult>) -> Unit)?,
+        sendBatch: suspend (List<ContraAccount>) -> HttpResponse,
+    ): List<AddOrUpdateResult> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        // chunked yields nothing for an empty list, so a list that fits is passed on whole and an
+        // empty one still results in a request.
+        val batches =
+            if (batchSize == null || requestBody.size <= batchSize) listOf(requestBody)
+            else requestBody.chunked(batchSize)
+        val results = mutableListOf<AddOrUpdateResult>()
+        for (batch in batches) {
+            val response = sendBatch(batch)
+            // Batch writes accept only 200 and then decode a result list; any other status, even
+            // 204, throws with the server's body text.
+            if (response.status != HttpStatusCode.OK)
+                throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+            val batchResults: List<AddOrUpdateResult> = response.body()
+            results.addAll(batchResults)
+            onBatchCompleted?.invoke(batchResults)
+        }
+        return results
     }
 
     suspend fun getContraAccount(contraAccountId: String): ContraAccount {
